A goods description only appears once every inline image in it has been downloaded, one after another, and a single image that fails to load blanks the whole description. The text should appear, and for ordinary goods the loading state should end, as soon as the text is ready, with the images following in a second update. A description that contains only images should keep loading until they have been tried. A broken image should cost only itself. When a description is requested again for the same type, the newest request must win.

Today `fromHtml` does everything inside one call to `HtmlCompat.fromHtml`. The image getter passed to that call opens each `img` source as a `URL`, decodes the stream with `Drawable.createFromStream` and sets the bounds, all while the parser waits. The parser asks for images one at a time, so the downloads run strictly in sequence, and the resulting `Spanned` does not exist until the last one returns. For type 1 the `defUI` events that end loading come after `richText1` is set, so the user waits for the sum of all the downloads before reading a word.

The second problem is the scope of the `try`. It wraps the whole parse, and the image getter runs inside it. A malformed source, a connection failure or an undecodable stream throws out of the getter, aborts the parse and lands in the catch, which returns the result of parsing an empty string. The text was perfectly readable, but it is thrown away because of one picture.

Take `<p>Cotton</p>` followed by two images, A and B, where A loads and B does not. Under the present lines A is downloaded, B throws, and `richText1` receives an empty `Spanned`, after which loading ends on a blank description. Under the new lines `richText1` first receives "Cotton" with two invisible image positions, and loading ends there. Once both downloads have finished, it receives the same text with A at screen width and B still invisible.

The shape I want is two passes over the same HTML. The first pass fetches nothing: its getter records every source in a set, and each image becomes a transparent `ColorDrawable` with empty bounds. That gives me the readable text and the list of images to load. The images are then fetched outside the parser, and a second pass looks each one up in a map.

The obvious smaller fix is to catch exceptions inside the existing getter. That would save the text from a broken image, but it would leave the reader waiting for every download in turn, which is the larger annoyance. Another option is to parse once and swap the image spans when the drawables arrive. That means changing text the view may already be displaying, and the line layout would have to be refreshed by whoever shows it. A second parse costs some CPU on the IO dispatcher, but it hands the view a fresh, complete `Spanned`, which fits how the LiveData is used now.

Once fetching is separate from parsing, there is no reason to keep it sequential. `loadImages` starts one `async` per distinct source and waits for them all. Goods descriptions can hold many large pictures, so I cap the number in flight at four with a `Semaphore`, rather than letting the IO dispatcher open and decode as many as it has threads for. Because the sources form a set, a picture used twice in one description is downloaded once and its drawable is shared, which is safe because both uses have the same bounds.

Failure handling moves down to `loadImage`, which returns null for any exception. That covers a bad address, a failed connection, a null drawable and a zero intrinsic width in the height division. The scaling arithmetic itself does not change: a 400x300 image on a 1080 px screen still gets a height of 810. The catch around the parser stays in `parseHtml`, so a genuine parser failure still produces empty text.

For an image that fails, I could return null to the parser and let the platform draw its default missing-image icon. I prefer nothing visible: a shopper gains nothing from a broken-image square, and a drawable with empty bounds keeps the text around it intact. The same fallback covers an `img` without a `src`, where the getter receives null; at present that null goes into the `URL` constructor and blanks the description like any other failure.

Descriptions made only of pictures need care, because they are common for goods. With `<img src="A">` alone, publishing the first pass would end loading on an empty area, which is worse than a spinner. So I check whether the first result contains any character that is neither whitespace nor the object replacement character the parser inserts for an image. If it does not, and there are sources to load, nothing is published and the loading state stays until the second pass is ready. If A then fails, the second pass still runs and still ends loading, so the spinner can never be left hanging by a dead link.

The loading events must still fire once per completed request. They follow the first value published, whichever pass produces it, and only for type 1; the other types do not touch `defUI` here today and should not start to. When the first result has been shown and no image could be loaded, or there were none, the second pass would produce the same content, so the coroutine stops there and observers get a single value.

Two publications per request make overlapping requests more awkward. Two calls for the same type already race today, since a slow earlier one can finish last and overwrite the newer text, and a late second update would make that more likely. I therefore keep the running `Job` per type and cancel it when a new request for that type starts. A blocking download does not stop at once, but its result is discarded, and downloads still waiting for a permit never start. If the cancelled request had not yet ended loading, the new one does so.

Mapping a type to its LiveData becomes a small lookup, resolved before the coroutine starts. A type outside 1 to 4 currently parses and downloads everything and then drops the result. With the lookup it returns immediately, and since nothing was published for such a type before, no observer sees a difference. Null or empty text still returns first, leaving the previous value in place.

The change callers notice is that one `getRichText` call may now set the matching LiveData twice. `GoodsDetailActivity` and `MaterialGoodsDetailActivity` both work with this view model, and their observers probably just assign the text to a view, in which case the second value simply replaces the first. That still has to be checked, in particular for an observer that appends content or runs a one-time step. The layout also grows when the images arrive; reserving space in advance would need image sizes that are not known before decoding.

Tests should pin down the order and number of values rather than only the last one. Text with one good and one bad image should give two values, with the text present in both and the loading events fired once, after the first. Text without images, or with only failing ones, should give exactly one value. An image-only description should give one value and end loading after it, even when the image fails. Finally, a second request for a type made while the first is still downloading should leave only the second description in the LiveData, and a request for type 2 should not cancel one for type 1.

@@ -2,13 +2,15 @@
  * Loads a goods detail record and turns HTML descriptions into Spanned text, publishing each
  * result through its own LiveData for the view to observe. getDetailData picks one of three
  * repository calls by type and stores the record in productDetailEntity. getRichText then parses
- * HTML on the IO dispatcher, fetching inline images from their URLs, and posts the text to
- * richText1 to richText4. For type 1, the defUI completion events fire either in getDetailData
- * when the intro is empty or after richText1 is set. Cart add and delete calls are routed to a
- * repository by the same type codes.
+ * HTML on the IO dispatcher and sets richText1 to richText4, first with the text alone and again
+ * once the inline images are fetched. For type 1, the defUI completion events fire either in
+ * getDetailData when the intro is empty or after richText1 is first set. Cart add and delete
+ * calls are routed to a repository by the same type codes.
  */
 package com.garvinex.main.mvvm.order.vm
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 
@@ -31,7 +33,12 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,6 +57,9 @@
 
     //物料库-WebView适配
     val richText4 = MutableLiveData<Spanned>()
+
+    // The latest rich text request of each type.
+    private val richTextJobs = mutableMapOf<Int, Job>()
 
 
     // 加入购物车 成功通知
@@ -132,74 +142,99 @@
     }
 
     //type 类型 1商品  2博主  3物料 4物料库
+    // One call may set the matching LiveData twice: the text first, then the text with its images.
     fun getRichText(type: Int, text: String?) {
         // Null or empty text returns before any coroutine starts, so the matching richText
         // LiveData keeps its previous value.
         if (text.isNullOrEmpty()) return
 
+        // A type outside 1 to 4 has no LiveData, so nothing is parsed or fetched for it.
+        val target = richTextOf(type) ?: return
+
         //需在子线程执行
-        fromHtml(type, text)
-    }
-
-    private fun fromHtml(type: Int, text: String) {
+        fromHtml(type, text, target)
+    }
+
+    private fun richTextOf(type: Int): MutableLiveData<Spanned>? = when (type) {
+        1 -> richText1
+        2 -> richText2
+        3 -> richText3
+        4 -> richText4
+        else -> null
+    }
+
+    private fun fromHtml(type: Int, text: String, target: MutableLiveData<Spanned>) {
+        // An older request of the same type must not overwrite the result of this one.
+        richTextJobs[type]?.cancel()
+
         // Html.fromHtml 是一个耗时操作，需在协程中运行，防止ANR
-
-        viewModelScope.launch {
-
-            // Parsing and image downloads run on the IO dispatcher. The result is then set on
-            // viewModelScope's main dispatcher, where LiveData.value may be assigned.
-            val result: Spanned = withContext(Dispatchers.IO) {
-                try {
-
-                    HtmlCompat.fromHtml(
-                        text, HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        { source ->
-                            val url = URL(source)
-                            // Each img src is opened as a URL and decoded with
-                            // Drawable.createFromStream, one blocking download per image.
-                            val drawable = (url.content as InputStream).use { Drawable.createFromStream(it, "src") }
-                            val width = getScreenWidth(MDApplication.appContext)
-                            // The image is scaled to screen width while keeping its aspect ratio.
-                            // For example, a 400x300 image on a 1080 px screen gets a height of
-                            // 300*1080/400 = 810.
-                            val height =
-                                drawable.intrinsicHeight * width / drawable.intrinsicWidth
-                            drawable.setBounds(0, 0, width, height)
-                            drawable
-                        }, null
-
-                    )
-
-                } catch (e: Exception) {
-                    HtmlCompat.fromHtml(
-                        "", HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-
-                }
-            }
-
-
-            // Only type 1 ends the loading state here. A type outside 1 to 4 is parsed but its
-            // result is dropped.
-            when (type) {
-                1 -> {
-                    richText1.value = result
-                    defUI.successLastEvent.call() //显示商品详情数据
-                    defUI.dismissDialog.call() //显示商品详情数据
-                }
-                2 -> {
-                    richText2.value = result
-                }
-                3 -> {
-                    richText3.value = result
-                }
-                4 -> {
-                    richText4.value = result
-                }
-            }
-
-
+        richTextJobs[type] = viewModelScope.launch {
+            // The first pass only collects the img sources and leaves every image empty.
+            val sources = linkedSetOf<String>()
+            val preview = withContext(Dispatchers.IO) {
+                parseHtml(text) { source ->
+                    sources.add(source)
+                    null
+                }
+            }
+
+            // A description made up only of images has nothing to show yet, so it keeps loading.
+            val previewShown = sources.isEmpty() || hasVisibleText(preview)
+            if (previewShown) {
+                target.value = preview
+                finishLoading(type)
+            }
+
+            val images = loadImages(sources)
+            // Without any loaded image the second pass would only repeat the preview.
+            if (previewShown && images.isEmpty()) return@launch
+
+            target.value = withContext(Dispatchers.IO) { parseHtml(text) { images[it] } }
+            if (!previewShown) finishLoading(type)
         }
+    }
+
+    // An image that imageOf does not supply, or an img without src, becomes an empty drawable.
+    private fun parseHtml(text: String, imageOf: (String) -> Drawable?): Spanned = try {
+        HtmlCompat.fromHtml(
+            text, HtmlCompat.FROM_HTML_MODE_LEGACY,
+            { source -> source?.let(imageOf) ?: ColorDrawable(Color.TRANSPARENT) }, null
+        )
+    } catch (e: Exception) {
+        HtmlCompat.fromHtml("", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    // The parser puts the object replacement character U+FFFC where an image stands.
+    private fun hasVisibleText(text: CharSequence): Boolean =
+        text.any { !it.isWhitespace() && it != '\uFFFC' }
+
+    // Images that fail to load are missing from the returned map.
+    private suspend fun loadImages(sources: Set<String>): Map<String, Drawable> =
+        withContext(Dispatchers.IO) {
+            val permits = Semaphore(MAX_PARALLEL_IMAGES)
+            sources.map { source ->
+                async { permits.withPermit { loadImage(source) }?.let { source to it } }
+            }.awaitAll().filterNotNull().toMap()
+        }
+
+    private fun loadImage(source: String): Drawable? = try {
+        val url = URL(source)
+        val drawable = (url.content as InputStream).use { Drawable.createFromStream(it, "src") }
+        val width = getScreenWidth(MDApplication.appContext)
+        // The image is scaled to screen width while keeping its aspect ratio. For example, a
+        // 400x300 image on a 1080 px screen gets a height of 300*1080/400 = 810.
+        val height = drawable.intrinsicHeight * width / drawable.intrinsicWidth
+        drawable.setBounds(0, 0, width, height)
+        drawable
+    } catch (e: Exception) {
+        null
+    }
+
+    // Only type 1 ends the loading state here.
+    private fun finishLoading(type: Int) {
+        if (type != 1) return
+        defUI.successLastEvent.call() //显示商品详情数据
+        defUI.dismissDialog.call() //显示商品详情数据
     }
 
 
@@ -256,4 +291,9 @@
             }
         }
     )
+
+    companion object {
+        // Upper limit of images downloaded and decoded at the same time for one description.
+        private const val MAX_PARALLEL_IMAGES = 4
+    }
 }
